The bill count adapter can only count from a BillSearchModel in the params. It always rebuilds the search model through the bill adapter service and then maps its fields. A caller that already holds a ready, field-mapped search model, such as the one it just used for a list search, cannot count with that same model. It has to keep the original BillSearchModel around just so the count can rebuild what it already has. The count should also accept such a ready model. Callers that pass billSearchModel today must get exactly the same behaviour as now.

Today `process` reads exactly one input from the params map. It casts `params.get("billSearchModel")` to BillSearchModel and hands it to `adapterService.buildHasSearchModelForAdapter`. It then runs `SearchModelUtil.mapFields` on the result, wraps it with `searchModelMapper.mapToSearchRequest` into a BillElasticSearchRequest and sends it with the tenant id. There is no other way into the count. A caller that already has a SearchModel in its final, field-mapped shape has no route to count with it. It has to carry the BillSearchModel along as well, and the adapter then repeats the building and mapping the caller already did. Those two steps should produce the same filter, but nothing ties them together. Counting from the very model a list search used is the more direct way to keep a count consistent with the list it belongs to.

I want the params to be able to carry a ready SearchModel under a second key, "searchModel", next to the existing "billSearchModel". The first question is precedence. Existing callers pass "billSearchModel". Such a caller might also put something under "searchModel" for its own reasons, and I don't want that to change what it gets. So the BillSearchModel path wins whenever "billSearchModel" has a value. The ready model is used only when that key is absent or null and the "searchModel" entry really is a SearchModel. In every other case the method does exactly what it does now: cast, build, map fields. That includes a missing "billSearchModel" with no usable alternative, which still passes null into the builder as before, whatever the builder makes of it. A wrongly typed "billSearchModel" still fails with the same cast error and is retried the same way.

The second question is whether `mapFields` should run on the ready model. I decide it should not, and the contract is that "searchModel" is already field-mapped. The reason sits in the `@Retryable` annotation. A thrown error re-runs `process`, up to 3 attempts. On the builder path every attempt builds a fresh SearchModel, so mapping it in place is harmless. A model handed in by the caller is the same object on every attempt. If I mapped it in place, a retry after a failed search call would map an already mapped model a second time. I cannot tell from here whether `mapFields` is idempotent. Mapping it would also quietly mutate an object the caller still owns. Taking it as ready and leaving it untouched avoids both problems, and it matches the case I am serving: a model that was already prepared for a search.

I considered letting the caller pass an unmapped SearchModel and always mapping it. That looks more uniform, but it brings back the double-mapping on retry and the mutation of the caller's object. I also considered an extra flag that says whether to map. That adds a third input for no clear gain. Counting from a model that already went into a list search is the natural use, and such a model is already mapped.

To keep `process` readable I move the choice into a small private `resolveSearchModel(Map<String, Object>)`. It returns the model that goes into `mapToSearchRequest`. The builder path keeps its `mapFields` call inside that helper, so the mapping still happens exactly once per attempt for BillSearchModel callers. The two key strings become constants so the helper and its documentation name them the same way. The header comment of the class says the model is always built by the adapter service and passes through `mapFields`. That stops being true for the new path, so it needs to mention the alternative.

Take a params map holding only "billSearchModel" with some BillSearchModel B. Today the model sent is `mapFields(build(B))`. After the change the helper sees a non-null "billSearchModel" and takes the builder branch, so the result is again `mapFields(build(B))`, and the response is unchanged. If the same map also carries "searchModel" with a SearchModel S, today S is ignored. With the new lines it is still ignored, because "billSearchModel" is set.

Now a map holding only "searchModel" with a mapped SearchModel S. Today the cast of null gives a null BillSearchModel, which goes to the builder, and the outcome depends on how the builder treats null. After the change the helper returns S itself. `mapFields` is not called, and the request is built from `mapToSearchRequest(S)`. If "searchModel" holds something that is not a SearchModel, such as a String, the helper falls back to the old path and behaves exactly as today.

Nothing else in the method moves. The response handling for ok and failed results, the retry settings and the adapter name "countBill" stay as they are. The request still gets only the search model, as its comment says. I also assume, as seems probable, that `mapToSearchRequest` only reads the model. If it mutated its input, the ready model would still be mapped anew on each attempt, so that assumption still has to be checked.

A test should pin down four points. With "billSearchModel" set, the builder is called and `mapFields` runs even when "searchModel" is also present. With only a SearchModel under "searchModel", the builder is never called and the exact same instance reaches `mapToSearchRequest` unmapped. A retried attempt on that path passes the same untouched instance again. A non-SearchModel value under "searchModel" with no "billSearchModel" still goes to the builder with null.

@@ -2,6 +2,8 @@
  * Counts bills that match a BillSearchModel through the bill count search call and converts the
  * result for the caller. BillAdapterService builds the model, which passes through
  * SearchModelUtil.mapFields, is mapped into the search request and is sent with the tenant id.
+ * When no BillSearchModel is given, a caller may instead pass a ready, already field-mapped
+ * SearchModel under "searchModel"; it is mapped into the request as it is.
  * BillMainMapper then turns the returned BillMainCount into a BillPageCountResult inside a
  * BillPageCountResponse.
  */
@@ -35,6 +37,16 @@
 @Component
 public class BillEsSearchCountAdapter implements IAdapter<AdapterParams, Object> {
 
+    /**
+     * 入参key: 业务查询模型,由adapterService构建并做字段映射
+     */
+    private static final String PARAM_BILL_SEARCH_MODEL = "billSearchModel";
+
+    /**
+     * 入参key: 已构建且已做字段映射的查询模型,仅在未传业务查询模型时使用
+     */
+    private static final String PARAM_SEARCH_MODEL = "searchModel";
+
     @Autowired
     private BillAdapterService adapterService;
 
@@ -52,10 +64,8 @@
         // ms; an error reported in a response that is not ok is not retried.
         Map<String, Object> params = adapterParams.getParams();
         String tenantId = adapterParams.getTenantId();
-        BillSearchModel billSearchModel = (BillSearchModel) params.get("billSearchModel");
         //构造查询参数对象
-        SearchModel searchModel = adapterService.buildHasSearchModelForAdapter(billSearchModel);
-        SearchModelUtil.mapFields(searchModel);
+        SearchModel searchModel = resolveSearchModel(params);
         // Only the search model is set on the request; unlike the list searches, no request source
         // or sort is added here.
         BillElasticSearchRequest request = new BillElasticSearchRequest();
@@ -72,6 +82,23 @@
         return BillPageCountResponse.from(com.calnelor.xplatframework.model.Response.Fail, response.getMessage());
     }
 
+    /**
+     * Picks the search model for the count. A BillSearchModel under "billSearchModel" is built and
+     * field-mapped as before and wins whenever that key has a value. Only when it is absent is a
+     * SearchModel under "searchModel" used; it is taken as already field-mapped and left untouched,
+     * so a retried attempt does not map the caller's object a second time.
+     */
+    private SearchModel resolveSearchModel(Map<String, Object> params) {
+        Object prebuiltModel = params.get(PARAM_SEARCH_MODEL);
+        if (params.get(PARAM_BILL_SEARCH_MODEL) == null && prebuiltModel instanceof SearchModel) {
+            return (SearchModel) prebuiltModel;
+        }
+        BillSearchModel billSearchModel = (BillSearchModel) params.get(PARAM_BILL_SEARCH_MODEL);
+        SearchModel searchModel = adapterService.buildHasSearchModelForAdapter(billSearchModel);
+        SearchModelUtil.mapFields(searchModel);
+        return searchModel;
+    }
+
     @Override
     public String adapterName() {
         return "countBill";
